After the user picks accounts in the login or logout selection dialog, nothing on screen shows that the request is running. The answer can take a while, and the only feedback is a toast when it finally arrives. A progress dialog that never appeared is then dismissed three seconds after that. Picking no accounts still sends an empty login or logout request.

The screen should show a progress indicator from the moment the chosen accounts are sent until the answer arrives, and clear it as soon as the answer is reported. An empty selection should send nothing.

The flow has two waits. The first is while the account list is fetched: loginPcAccount and the logout callback call showProgressDialog, and handlerResult takes that dialog down. The second starts when the user confirms a selection in TbQuantAccountLoginDialogFragment. The listener builds LoginAccountBean objects from the hashcodes and calls doAccountLogin or doAccountLogout. It shows nothing, so the screen looks idle until an AccountLoginResult comes back over the bus. handlerLoginResult then shows its toast at once. It also schedules a task that, 3000 ms later, calls dismissProgressDialogIfShowing and asks TBQuantMutualManager for the account list again. For the selection path that dismissal usually has nothing to close, because no dialog was opened for it.

So the missing piece is a progress dialog tied to the login or logout request. The dismissal in handlerLoginResult is already halfway there but has nothing to pair with. The fix is to call showProgressDialog, with the same load_data_ing text and the same cancelable flag the list requests use, right after the request is handed to TBQuantMutualManager. handlerLoginResult should then dismiss it as soon as the answer is in, not three seconds later. The refresh call stays on the 3000 ms delay and is the only thing left in the runnable.

Both branches of handlerResult build the selection dialog the same way. They differ only in the boolean passed to newDialogInstance, the list offered, and whether doAccountLogin or doAccountLogout is called. Adding the progress call and the empty-selection check to both copies would double the duplication. Instead I will move the dialog construction into one private helper that takes the login flag and the account list and picks the manager call from the flag. Each branch keeps its own empty-list check and its own toast text, so the "no account" messages are unchanged. Each branch then ends with one call to the helper. The dialog is still shown on the activity's support fragment manager under the tag "TbQuantAccountLoginDialogFragment", so nothing that looks the dialog up by tag is affected.

I considered showing the progress dialog in handlerResult just before opening the selection dialog. That is wrong: it would spin while the user is still choosing, and if the user backs out of the selection, nothing would ever dismiss it. It has to be shown in onAccountSelected, after the request is sent. I also considered keeping the dismissal on the 3000 ms delay so the spinner covers the refresh. But the toast for the answer is already on screen at that point, and a spinner lingering behind a "success" message reads as a hang. The refresh also has nothing to do with this progress dialog, so the spinner should end when the answer arrives.

For the empty selection: if onAccountSelected receives a null or empty list, the helper returns before building beans, sending anything or showing progress. Without this, the new spinner would wait on an answer to an empty request that may never come. That empty request does nothing useful anyway. A non-empty selection is sent exactly as before, one LoginAccountBean per chosen account holding only its hashcode.

An example: the user opens the login path and picks two accounts. Today doAccountLogin receives two beans and the screen stays still. When an AccountLoginResult arrives with an empty errorMsg and a result containing "ok", "登录账户操作成功" is shown. Three seconds later a dismissal runs on nothing and the list is refreshed. With the change, the spinner appears as soon as the two beans are sent. On that same result it is dismissed and the same toast shows. The refresh still runs 3000 ms later. If the answer instead carries errorMsg "timeout", the spinner goes away and "操作失败：timeout" is shown as today.

A second example is the user confirming the logout dialog with nothing ticked. Today doAccountLogout is called with an empty list. With the change, nothing is sent, no spinner appears, and no AccountLoginResult is expected.

One side effect needs checking. handlerLoginResult now dismisses whatever progress dialog is showing the moment any AccountLoginResult arrives. Before, it did so after 3000 ms. If such a result arrives while a list-loading spinner from loginPcAccount is up, that spinner now closes a little earlier. The old code would close it too, only later, so I accept this. The result subscription is still made in initView and released in onDestroyView, so this does not add a path into a destroyed view. The delayed refresh keeps the 3000 ms value and the same ThreadManager.postDelayed call with its first argument unchanged.

The comments need updating with the behaviour. The class header should say the chosen accounts are sent under a progress dialog that handlerLoginResult dismisses. The note on loginPcAccount says its dialog may be closed by the delayed task in handlerLoginResult, which is no longer true, so it will name handlerLoginResult itself. The comment in handlerLoginResult will say that the dismissal is immediate and only the refresh waits. The helper gets its own comment covering the flag, the progress dialog and the empty-selection case.

A test should cover four things. Selecting accounts in either dialog calls the matching manager method once and then shows the progress dialog. An empty or null selection calls neither method and shows nothing. handlerLoginResult dismisses the dialog synchronously and still calls getAccountList only after the 3000 ms delay. The success and failure toast texts are unchanged for login and logout results.

@@ -4,8 +4,9 @@
  * isLogin, asks TBQuantMutualManager for the account list and shows a progress dialog. The
  * PCAccountsResult that comes back is handled by handlerResult, which uses isLogin to offer either
  * not-logged-in or logged-in accounts in a selection dialog. The chosen accounts are sent for
- * login or logout, and handlerLoginResult reports the AccountLoginResult answer and refreshes the
- * list after a delay. Both bus subscriptions are made in initView and released in onDestroyView.
+ * login or logout under a progress dialog, and handlerLoginResult dismisses it, reports the
+ * AccountLoginResult answer and refreshes the list after a delay. Both bus subscriptions are made
+ * in initView and released in onDestroyView.
  */
 package com.garriro.pcmonitor.view;
 
@@ -134,8 +135,8 @@
 
     /**
      * isLogin must be set before the request because handlerResult reads it when the
-     * PCAccountsResult arrives. The progress dialog stays until that handler or the delayed task
-     * in handlerLoginResult dismisses it.
+     * PCAccountsResult arrives. The progress dialog stays until that handler or handlerLoginResult
+     * dismisses it.
      */
     public void loginPcAccount() {
         isLogin = true;
@@ -177,40 +178,14 @@
                     TBToast.show("不存在保存了密码且未登录的账户");
                     return;
                 }
-                TbQuantAccountLoginDialogFragment dialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(true,
-                        notLoginAccounts);
-                dialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
-                    @Override
-                    public void onAccountSelected(List<PCAccountBean> selectBeans) {
-                        List<LoginAccountBean> loginAccountBeans = new ArrayList<>();
-                        for (PCAccountBean pcAccountBean : selectBeans) {
-                            // Only the hashcode of each chosen account goes into the login
-                            // request.
-                            loginAccountBeans.add(new LoginAccountBean(pcAccountBean.getHashcode()));
-                        }
-                        TBQuantMutualManager.getInstance().doAccountLogin(loginAccountBeans);
-                    }
-                });
-                dialogFragment.show(_mActivity.getSupportFragmentManager(), "TbQuantAccountLoginDialogFragment");
+                showAccountSelectDialog(true, notLoginAccounts);
             } else {
                 // The same check for the logout path, on the logged-in list.
                 if(loggedAccounts.size() == 0){
                     TBToast.show("不存在保存了密码且已登录的账户");
                     return;
                 }
-                TbQuantAccountLoginDialogFragment dialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(false,
-                        loggedAccounts);
-                dialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
-                    @Override
-                    public void onAccountSelected(List<PCAccountBean> selectBeans) {
-                        List<LoginAccountBean> loginAccountBeans = new ArrayList<>();
-                        for (PCAccountBean pcAccountBean : selectBeans) {
-                            loginAccountBeans.add(new LoginAccountBean(pcAccountBean.getHashcode()));
-                        }
-                        TBQuantMutualManager.getInstance().doAccountLogout(loginAccountBeans);
-                    }
-                });
-                dialogFragment.show(_mActivity.getSupportFragmentManager(), "TbQuantAccountLoginDialogFragment");
+                showAccountSelectDialog(false, loggedAccounts);
             }
         } else {
             // Errors are logged and shown as a toast, and no dialog opens.
@@ -220,6 +195,36 @@
     }
 
     /**
+     * Offers the given accounts in the selection dialog. The chosen accounts are sent for login
+     * when isLoginDialog is true and for logout otherwise, and a progress dialog then stays until
+     * handlerLoginResult receives the answer. An empty selection sends nothing and shows nothing.
+     */
+    private void showAccountSelectDialog(final boolean isLoginDialog, List<PCAccountBean> accounts) {
+        TbQuantAccountLoginDialogFragment dialogFragment = TbQuantAccountLoginDialogFragment.newDialogInstance(isLoginDialog,
+                accounts);
+        dialogFragment.setAccountListener(new TbQuantAccountLoginDialogFragment.IAccountSelectedListener() {
+            @Override
+            public void onAccountSelected(List<PCAccountBean> selectBeans) {
+                if (selectBeans == null || selectBeans.isEmpty()) {
+                    return;
+                }
+                List<LoginAccountBean> loginAccountBeans = new ArrayList<>();
+                for (PCAccountBean pcAccountBean : selectBeans) {
+                    // Only the hashcode of each chosen account goes into the request.
+                    loginAccountBeans.add(new LoginAccountBean(pcAccountBean.getHashcode()));
+                }
+                if (isLoginDialog) {
+                    TBQuantMutualManager.getInstance().doAccountLogin(loginAccountBeans);
+                } else {
+                    TBQuantMutualManager.getInstance().doAccountLogout(loginAccountBeans);
+                }
+                showProgressDialog(ResourceUtils.getString(R.string.load_data_ing),true);
+            }
+        });
+        dialogFragment.show(_mActivity.getSupportFragmentManager(), "TbQuantAccountLoginDialogFragment");
+    }
+
+    /**
      * Account list kept for child screens. While it is null, getAccountList returns a new empty
      * list, so items added to that list are not kept.
      */
@@ -237,12 +242,13 @@
 
 
     private void handlerLoginResult(AccountLoginResult result) {
-        // 3000 ms later the progress dialog is dismissed and the account list is requested again,
-        // whether the operation succeeded or not.
+        // The progress dialog shown when the accounts were sent is dismissed as soon as the answer
+        // arrives. 3000 ms later the account list is requested again, whether the operation
+        // succeeded or not.
+        dismissProgressDialogIfShowing();
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialogIfShowing();
                 TBQuantMutualManager.getInstance().getAccountList();
             }
         }, 3000L);
